A job request form whose category id is cleared does not return to the state of a form that never had one. Assigning an empty or whitespace-only categoryId switches the category rule on, although a new form has an empty id with the rule off. A cleared filter is therefore treated as a chosen category. The rule should be on only for an id that names a category, so a blank id and "-100" both leave it off. A form restored from a Parcel must follow the same rule, even one saved earlier, and the parcel layout must not change.

The categoryId setter stores the value and then computes categoryRule with a single comparison: the rule is on unless the value equals "-100". That comparison recognises only one way of saying that no category is chosen. An empty string is not equal to "-100", so assigning "" turns the rule on. A string of spaces does the same.

This contradicts the state the form starts in. Both the categoryId initialiser and the categoryRule initialiser are plain: the id starts as "" and the flag starts as false. A Kotlin property initialiser writes the backing field directly and does not run the setter, so the two defaults stand as written. The class therefore already pairs an empty id with the rule off, and it is the setter that breaks the pairing as soon as somebody assigns the same empty value explicitly.

The effect shows when a filter is cleared. Take a new form: categoryId is "" and categoryRule is false. Assign "12" and the flag becomes true, which is right. Assign "" to clear it, and under the present lines "" is compared with "-100", the two differ, and the flag stays true. The form now holds the same id as a new one but behaves differently. The rule is tied to the request parameter that carries the category, so the server probably receives an empty category value that a new form would leave out. How the base class evaluates rules still has to be checked, but the disagreement between two forms with equal ids is a fault either way.

I want one definition of an id that names a category, and I want the setter to use it. The definition is that the id is not blank and is not "-100". With it, "12" still gives true, "-100" still gives false, and "" and "  " now give false. I use isBlank and not isEmpty because a string of spaces names no category any more than an empty one does. I put the check in a small private function in the companion object and give "-100" a private constant beside it, so that both halves of the definition can be read in one place.

An alternative is to make callers assign "-100" whenever they clear the filter. That leaves the trap in place for the next caller, and it still does not explain why a new form with an empty id has the rule off. Another alternative is to start categoryRule as true so that the defaults agree with the setter, but that would switch the rule on for every form that has no category at all. The fragments create a form with no arguments and set its page, so changing the default would probably alter their ordinary requests. Correcting the setter is the narrower choice.

The Parcel constructor needs care as well. At present it assigns categoryId through the setter, which computes the flag, and then it overwrites the flag with the byte at the end of the parcel. For a form written after the fix, the byte and the computed value always agree, so the overwrite would do no harm. A form saved earlier is different: it can hold an empty id together with a flag byte of 1. Saved state can be restored after the app is updated, and then the overwrite would bring the old mistake back.

So the constructor lets the id decide. Consider a parcel with categoryId "" and flag byte 1. Under the present lines the restored flag is true, because the byte is non-zero. Under the new lines the setter computes false and nothing changes it afterwards. A parcel with "12" and byte 1 restores as true in both cases, and one with "-100" and byte 0 restores as false in both cases. The only results that move are those where a blank id was stored with the rule on.

I keep the byte itself. writeToParcel still writes it after palma, and the constructor still reads it in the same position, only without applying the value. Dropping it would change the layout and make parcels written before and after the fix differ in length, which matters if the form sits inside a larger parcel. The comments on both sides have to change with this, because one says the byte overwrites the flag and the other says that any non-zero byte is read back as true.

Storing the flag could be avoided altogether by giving categoryRule a getter that computes it from the id. I decide against that because the property carries the RuleField annotation, and the base class probably finds the rule through the annotated member. Removing the backing field could break that lookup, so the flag stays a stored Boolean that the setter keeps current.

A test should pin down the flag after assigning "12", "-100", "" and "  ", and after assigning "12" followed by "". It should also send forms through a Parcel, including a hand-written parcel with an empty id and a flag byte of 1, and expect the rule to be off. Since categoryRule is protected, the test would read it by reflection or check the parameters that the form produces. One last assertion should confirm that the whole parcel is consumed after reading, which protects the unused byte from being forgotten.

@@ -1,8 +1,10 @@
 /*
  * Holds job-list query values as strings, each tagged with the request parameter name it is sent
  * under, and carries them between Android components as a Parcelable. Setting categoryId also
- * recomputes categoryRule, the flag tied to the rule named on that parameter. writeToParcel and
- * the Parcel constructor must keep the same field order.
+ * recomputes categoryRule, the flag tied to the rule named on that parameter. The flag is on only
+ * while the id names a category, so a blank id and "-100" both leave it off, and a restored form
+ * takes the flag from its id in the same way. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package com.quadelor.main.job.model
 
@@ -29,8 +31,9 @@
     var categoryId: String = ""
         set(value) {
             field = value
-            // A category id of "-100" switches the category rule off
-            categoryRule = !value.equals("-100", ignoreCase = true)
+            // Only an id that names a category switches the category rule on. A blank id and
+            // "-100" switch it off, so clearing the id puts the rule back to its initial state.
+            categoryRule = namesCategory(value)
         }
 
     @RequestParameter(name = "s")
@@ -40,6 +43,8 @@
     var palma: String = ""
 
     // Rules
+    // Follows categoryId alone. It starts off because categoryId starts blank, and afterwards only
+    // the categoryId setter changes it.
     @RuleField(rule = "categoryRule")
     protected var categoryRule: Boolean = false
 
@@ -48,12 +53,14 @@
         page = source.readString() ?: ""
         paid = source.readString() ?: ""
         jobType = source.readString() ?: ""
-        // Assigning through the setter recomputes categoryRule here, but the next byte read then
-        // overwrites it, so the restored flag always matches the sender's value.
+        // Assigning through the setter also restores categoryRule, which follows from the id.
         categoryId = source.readString() ?: ""
         searchQuery = source.readString() ?: ""
         palma = source.readString() ?: ""
-        categoryRule = source.readByte().toInt() != 0
+        // The flag byte is read only to keep the field order. Its value is not applied, because a
+        // form saved earlier can carry 1 next to a blank id, and that would switch the rule on
+        // for an id that names no category.
+        source.readByte()
     }
 
     fun setPage(page: Int) {
@@ -68,7 +75,8 @@
         dest.writeString(categoryId)
         dest.writeString(searchQuery)
         dest.writeString(palma)
-        // The flag travels as one byte, 1 or 0, and is read back as true for any non-zero byte.
+        // The flag travels as one byte, 1 or 0, which keeps the parcel layout unchanged. The Parcel
+        // constructor reads past it and takes the flag from categoryId instead.
         dest.writeByte((if (categoryRule) 1 else 0).toByte())
     }
 
@@ -77,6 +85,18 @@
     }
 
     companion object {
+        // The id that is assigned when no category is chosen.
+        private const val NO_CATEGORY_ID = "-100"
+
+        // Tells whether the id names a category. A blank id names none, just like NO_CATEGORY_ID:
+        // it is the value a new form starts with and the value left after the id is cleared.
+        private fun namesCategory(categoryId: String): Boolean {
+            if (categoryId.isBlank()) {
+                return false
+            }
+            return !categoryId.equals(NO_CATEGORY_ID, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobRequestForm> = object : Parcelable.Creator<JobRequestForm> {
             override fun createFromParcel(source: Parcel): JobRequestForm? {
